Deleting a template file from the template view page can go wrong when the request that asks for the deletion is the first one for that template. The confirmation dialog is raised before the template is looked up, so it can name the template shown earlier in the session, and the later delete acts on whatever template the transaction holds when the answer arrives. The dialog should always name the template actually being viewed. The answer should say which file it was raised for. Nothing should be deleted when it no longer matches the loaded template. The confirmation should name the deleted file.

Right now processRequest handles deleteFile=Y near the top, before the header block runs. The dialog block saves Language, Territory and FileName from the request into the transaction. It then reads TemplateId and TemplateName back from the transaction and redirects to the dialog. The comment in that block admits that these are the values stored by an earlier request, not by the header lookup further down. redirectToDialogPage leaves the page, so the header lookup never runs in that request, and the transaction keeps whatever the previous request stored.

Take a case where that matters. Template A was the last one viewed, with TemplateId "101" and name "Invoice". A request now arrives with TemplateCode naming another template, deleteFile=Y, Language "fr", Territory "FR" and FileName "po_fr.rtf". Under the present lines, the dialog warns about "Invoice" and its form carries TemplateId "101". The transaction still holds A's TemplateCode and ApplicationShortName, because the header block that would have replaced them never ran. When the Yes answer arrives, the DeleteYesButton branch reads TemplateCode, ApplicationShortName and TemplateType from the transaction. It then calls deleteTemplateFile with A's identity and the French language and territory of the other template's file. The user is asked about one template, and a file of another template is the target.

The cleanest fix is to raise the dialog after the header lookup instead of before it. When a template code is given, the header block already stores TemplateName, TemplateId, TemplateCode, ApplicationShortName and TemplateType for this request's template. A dialog raised after that block, which reads the same transaction keys, names the right template and carries the right id. When no template code is given, the transaction still holds the values of the previous request. That is the same fallback the page already uses for the template code itself, so reading the transaction after the header block gives the right answer in both cases without extra branching. The same deleteFile, DeleteNoButton and DeleteYesButton test guards the moved block, and the deleteFile parameter is cleared as before.

I considered keeping the block where it is and having it call getTemplateHeaderInfo itself. That would repeat the lookup and the map unpacking. It would also still leave the transaction's TemplateCode stale unless the block stored everything the header block stores. Moving the block is shorter and cannot drift from the header block. The dialog construction is long enough to sit in its own private method, which processRequest calls from the moved condition. That keeps the render path readable.

The dialog already puts TemplateId into its form parameters, and the comment says this lets the submitted form be tied to its template. But processFormRequest never reads it. I want the answer to carry what it needs. So the form also carries Language, Territory and FileName next to TemplateId. The Yes branch then prefers the posted values and uses the transaction copies only when the answer carries none or only blanks. A small private method does that lookup. The transaction copies stay, because a posted value can be absent, and the branch should then behave as it does today.

With TemplateId posted back, the Yes branch can compare it with the TemplateId in the transaction. If both are present and differ, the answer was raised for a template other than the one now loaded. This is probably only possible when another template view ran in the same session between the dialog and the answer. In that case nothing is deleted: the mismatch is written with Logger at STATEMENT level, the same way the page already logs its missing-header case. There is no existing message code for this situation, and I will not invent one that the message dictionary lacks. So the page just reloads through the existing reload path with deleteFile=N and shows no confirmation. If either id is missing, the comparison is skipped and the delete goes ahead as today. That keeps old dialogs and sessions without a stored id working.

One edge case is already broken in the present lines. The old block builds a Hashtable and puts TemplateId into it unconditionally. Hashtable rejects null values, so a deleteFile=Y request in a session where no TemplateId was ever stored throws a NullPointerException. Now that four values go into the form and any of them can be null (Language and Territory often are, for a template that is not multilingual), each value is put only when it is set. A tiny private method does this so the four puts read alike.

The confirmation after a successful delete currently passes the literal "File" as the TEMPLATE token of XDO_OA_TEMPLATE_DE_CONFIRM. With the file name now carried by the answer, the token becomes that name. It falls back to "File" when the name is null or blank, so the message never loses its subject. For the example above, the confirmation names "po_fr.rtf" where it used to say "File". The message text itself stays the same and presumably reads naturally with a file name in place of the generic word.

The DeleteNoButton branch needs no change. It already deletes nothing and reloads with deleteFile=N. The reload comment in the Yes branch stays true, because both the mismatch path and the success path fall through to the same params2 forward. The other processFormRequest branches still read only transaction values, so the comment saying every branch takes the template identity from the transaction needs one qualification: the delete answer now also reads what its dialog posted.

The class comment describes the delete dialog as opened when deleteFile=Y is posted, and it describes the delete as happening after the answer posts back. It should also say that the dialog is raised after the header load, what the dialog's form carries, and that nothing is deleted on a mismatch. The comment on the Yes branch says it reads the language and territory that processRequest saved before showing the dialog. That becomes false, so it changes to describe the posted values with the transaction fallback.

Nothing that other code calls changes. processRequest and processFormRequest keep their signatures. The added methods are private. The transaction keys, the parameter names DeleteYesButton, DeleteNoButton and deleteFile, the message codes and the arguments and their order for deleteTemplateFile all stay as they are. The header block still stores Language, Territory and FileName from the request in the same way. In a deleteFile request the dialog method stores the same request values again, which is harmless.

Tests should pin down a few things. First, a deleteFile=Y request carrying a template code different from the one in the transaction produces a dialog whose TEMPLATE token is the freshly loaded name and whose form TemplateId is the freshly loaded id. Second, a Yes answer whose posted TemplateId differs from the transaction's TemplateId does not invoke deleteTemplateFile and still reloads with deleteFile=N. Third, a Yes answer with matching ids calls deleteTemplateFile with the posted Language and Territory, and the confirmation token is the posted FileName. Fourth, a deleteFile=Y request with no TemplateId anywhere and null Language and Territory opens the dialog without throwing. Fifth, a blank or missing FileName on the answer yields the "File" token.

Going the other way, a request without deleteFile, or with deleteFile=N after a reload, skips the moved condition exactly as before. The header block, the title, the mapping and update button logic, the return link and the breadcrumbs then run unchanged.

@@ -4,9 +4,12 @@
  * from the transaction. It loads the header through the application module and copies the values
  * into transaction values. It then shows or hides the mapping, update and configuration controls,
  * resets the return link and breadcrumbs, and opens a delete-confirmation dialog when deleteFile=Y
- * is posted. processFormRequest reads those same transaction values back to forward to the
- * configuration, general or mapping page. It can also turn off the alias table, or delete a file
- * after the dialog answer posts back here.
+ * is posted. The dialog is raised after the header is loaded, so it names the template just read,
+ * and its form carries the template id and the language, territory and file name of the file to
+ * delete. processFormRequest reads the transaction values back to forward to the configuration,
+ * general or mapping page. It can also turn off the alias table, or delete a file after the dialog
+ * answer posts back here, using the values the answer carries and deleting nothing when the answer
+ * was raised for a template other than the one now loaded.
  */
 package oracle.apps.xdo.oa.template.webui;
 
@@ -79,63 +82,6 @@
       in_appShortName = (String)out_txn.getValue("ApplicationShortName"); 
     }
 
-    // Remove request param deleteFile
-    // Use parameter/value to avoid repeated popup page
-    if(pageContext.getParameter("DeleteNoButton")==null && pageContext.getParameter("DeleteYesButton")==null && "Y".equals(pageContext.getParameter("deleteFile")) )
-    {
-      // This block runs only when deleteFile=Y arrives and neither dialog button was posted.
-      // Language, Territory and FileName are saved in the transaction so that the DeleteYesButton
-      // branch of processFormRequest can still read them after the dialog posts back.
-      pageContext.putParameter("deleteFile",null);
-      pageContext.removeParameter("deleteFile");
-      out_txn.putValue("Language" , pageContext.getParameter("Language"));
-      out_txn.putValue("Territory" , pageContext.getParameter("Territory"));
-      out_txn.putValue("FileName" , pageContext.getParameter("FileName"));
-      // TemplateId and TemplateName come from the transaction, so they are the values stored by an
-      // earlier request for this template, not by the header lookup further down.
-      String out_templateId = (String)out_txn.getValue("TemplateId");
-      String out_templateName = (String)out_txn.getValue("TemplateName");
-      MessageToken[] errTokens = { 
-        new MessageToken("TEMPLATE",out_templateName)
-      };
-      OAException warning = new OAException("XDO", "XDO_OA_TEMPLATE_DE_WARNING", errTokens);
-
-      // The warning dialog names the template through the TEMPLATE token. Its OK and No buttons
-      // are named DeleteYesButton and DeleteNoButton, which are exactly the parameters
-      // processFormRequest tests. Because the dialog posts to the calling page, the answer returns
-      // to this controller.
-      OADialogPage dialogPage = new OADialogPage(OAException.WARNING,
-                                                 warning, 
-                                                 null, 
-                                                 "", "");
-
-      String yes = pageContext.getMessage("XDO","XDO_OA_COMMON_YES", null);
-      String no = pageContext.getMessage("XDO","XDO_OA_COMMON_NO", null);
-
-      dialogPage.setOkButtonItemName("DeleteYesButton");
-      dialogPage.setNoButtonItemName("DeleteNoButton");
-
-      dialogPage.setOkButtonToPost(true);
-      dialogPage.setNoButtonToPost(true);
-
-      dialogPage.setPostToCallingPage(true);
-
-      dialogPage.setOkButtonLabel(yes);
-      dialogPage.setNoButtonLabel(no);
-
-      // The dialog's form carries TemplateId, so the submitted form can be tied to the template it
-      // was raised for.
-      Hashtable formParams = new Hashtable(1);
-  
-      // To be able to identify this dialog, put one or more parameters.
-      formParams.put("TemplateId", out_templateId);
-      dialogPage.setFormParameters(formParams);
-
-
-      // The dialog is shown in place of this page. None of the header loading below is needed to
-      // render it.
-      pageContext.redirectToDialogPage(dialogPage);
-    }  // Delete warning popup page
     // Get template header info
     String out_templateType="";
     // These defaults apply when no template code is found. Empty strings let the equalsIgnoreCase
@@ -199,6 +145,18 @@
       out_txn.putValue("DataSourceCode", out_dsCode);
       out_txn.putValue("DSAppShortName", out_dsAppShortName);
     }  // template code is given
+
+    // Delete warning popup page. It is raised only after the header lookup above, so whenever a
+    // template code was given the transaction holds this request's template and the dialog names
+    // it, rather than a template left behind by an earlier request.
+    if(pageContext.getParameter("DeleteNoButton")==null && pageContext.getParameter("DeleteYesButton")==null && "Y".equals(pageContext.getParameter("deleteFile")) )
+    {
+      // Remove request param deleteFile
+      // Use parameter/value to avoid repeated popup page
+      pageContext.putParameter("deleteFile",null);
+      pageContext.removeParameter("deleteFile");
+      showDeleteFileDialog(pageContext, out_txn);
+    }  // Delete warning popup page
   
      // page title
      OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
@@ -310,6 +268,95 @@
       }
     }  //end modify breadcrumb
 
+  }
+
+  /**
+   * Raises the delete-confirmation dialog for one file of the template held in the transaction.
+   * processRequest calls this after the header lookup, so TemplateId and TemplateName read here
+   * belong to the template this request shows whenever a template code was given.
+   * @param pageContext the current OA page context
+   * @param txn the root application module's transaction
+   */
+  private void showDeleteFileDialog(OAPageContext pageContext, OADBTransaction txn)
+  {
+    // Language, Territory and FileName are saved in the transaction and carried by the dialog's
+    // own form, so the DeleteYesButton branch of processFormRequest can read them after the
+    // dialog posts back.
+    String in_lang = pageContext.getParameter("Language");
+    String in_terr = pageContext.getParameter("Territory");
+    String in_fileName = pageContext.getParameter("FileName");
+    txn.putValue("Language" , in_lang);
+    txn.putValue("Territory" , in_terr);
+    txn.putValue("FileName" , in_fileName);
+    String out_templateId = (String)txn.getValue("TemplateId");
+    String out_templateName = (String)txn.getValue("TemplateName");
+    MessageToken[] errTokens = { 
+      new MessageToken("TEMPLATE",out_templateName)
+    };
+    OAException warning = new OAException("XDO", "XDO_OA_TEMPLATE_DE_WARNING", errTokens);
+
+    // The warning dialog names the template through the TEMPLATE token. Its OK and No buttons
+    // are named DeleteYesButton and DeleteNoButton, which are exactly the parameters
+    // processFormRequest tests. Because the dialog posts to the calling page, the answer returns
+    // to this controller.
+    OADialogPage dialogPage = new OADialogPage(OAException.WARNING,
+                                               warning, 
+                                               null, 
+                                               "", "");
+
+    String yes = pageContext.getMessage("XDO","XDO_OA_COMMON_YES", null);
+    String no = pageContext.getMessage("XDO","XDO_OA_COMMON_NO", null);
+
+    dialogPage.setOkButtonItemName("DeleteYesButton");
+    dialogPage.setNoButtonItemName("DeleteNoButton");
+
+    dialogPage.setOkButtonToPost(true);
+    dialogPage.setNoButtonToPost(true);
+
+    dialogPage.setPostToCallingPage(true);
+
+    dialogPage.setOkButtonLabel(yes);
+    dialogPage.setNoButtonLabel(no);
+
+    // The dialog's form carries TemplateId together with the file's language, territory and name,
+    // so the answer says which file of which template it was raised for. Hashtable takes no null
+    // values, so only the values that are set are put.
+    Hashtable formParams = new Hashtable(4);
+    putDialogFormParameter(formParams, "TemplateId", out_templateId);
+    putDialogFormParameter(formParams, "Language", in_lang);
+    putDialogFormParameter(formParams, "Territory", in_terr);
+    putDialogFormParameter(formParams, "FileName", in_fileName);
+    dialogPage.setFormParameters(formParams);
+
+    // The dialog is shown in place of this page.
+    pageContext.redirectToDialogPage(dialogPage);
+  }
+
+  /**
+   * Puts one value into the delete dialog's form parameters when it is set.
+   * @param formParams the dialog's form parameters
+   * @param name the parameter name
+   * @param value the parameter value, skipped when null
+   */
+  private void putDialogFormParameter(Hashtable formParams, String name, String value)
+  {
+    if (value != null)
+      formParams.put(name, value);
+  }
+
+  /**
+   * Returns a value posted by the delete dialog's form, or the copy saved in the transaction when
+   * the request carries no such value or only blanks.
+   * @param pageContext the current OA page context
+   * @param txn the root application module's transaction
+   * @param name the parameter and transaction value name
+   */
+  private String getDeleteDialogValue(OAPageContext pageContext, OADBTransaction txn, String name)
+  {
+    String value = pageContext.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+      value = (String)txn.getValue(name);
+    return value;
   }
 
   /**
@@ -331,7 +378,8 @@
      // access transient ADVO 
      OAApplicationModule       am = pageContext.getRootApplicationModule();
      // Every branch takes the template identity from transaction values stored by processRequest,
-     // not from request parameters.
+     // not from request parameters. Only the delete answer also reads what its dialog posted, to
+     // check it against that identity.
      OADBTransaction        txn = am.getOADBTransaction();
       
      // Edit Configuration rolls back pending changes first. It then forwards, keeping the
@@ -456,8 +504,9 @@
      } // end disable mapping table
      else if (pageContext.getParameter("DeleteYesButton") != null)
      {
-         // The Yes answer from the delete dialog clears its own parameter, then reads the language
-         // and territory that processRequest saved before showing the dialog.
+         // The Yes answer from the delete dialog clears its own parameter, then reads the language,
+         // territory and file name its dialog posted, falling back to the copies processRequest
+         // saved before showing the dialog.
          pageContext.putParameter("DeleteYesButton",null);
          pageContext.removeParameter("DeleteYesButton");   
          String  in_templateCode    = null;  
@@ -467,23 +516,39 @@
          String in_TemplateType = null; 
         in_templateCode = (String)txn.getValue("TemplateCode");
         in_appShortName = (String)txn.getValue("ApplicationShortName");
-        in_lang = (String)txn.getValue("Language");
-        in_terr = (String)txn.getValue("Territory");
-        // get filename from current page's transaction value
+        in_lang = getDeleteDialogValue(pageContext, txn, "Language");
+        in_terr = getDeleteDialogValue(pageContext, txn, "Territory");
+        String in_fileName = getDeleteDialogValue(pageContext, txn, "FileName");
+        // The dialog posts the TemplateId it was raised for. It is compared with the template now
+        // held in the transaction before anything is deleted.
+        String in_templateId = (String)txn.getValue("TemplateId");
+        String in_postedTemplateId = pageContext.getParameter("TemplateId");
         in_TemplateType = (String)txn.getValue("TemplateType");
         
         // deleteTemplateFile takes the application short name before the template code, which is
         // the reverse of the order used for getTemplateHeaderInfo.
-        Serializable[] paramValues_doGet   = { in_appShortName,in_templateCode, in_lang, 
-                in_terr, in_TemplateType};
-        am.invokeMethod("deleteTemplateFile", paramValues_doGet);
-        // AM call for delete the File
-        // Gives a confirmation message.
-        MessageToken[] errTokens = { 
-            new MessageToken("TEMPLATE","File")
-        };
-        pageContext.putDialogMessage(new OAException("XDO","XDO_OA_TEMPLATE_DE_CONFIRM", errTokens, 
-                                OAException.CONFIRMATION, null));
+        if (in_postedTemplateId != null && in_templateId != null && !in_postedTemplateId.equals(in_templateId))
+        {
+          // The answer belongs to a dialog raised for another template than the one now loaded,
+          // so no file is deleted and the page only reloads.
+          Logger.log(this,"delete dialog answer is for template " + in_postedTemplateId +
+                     " but template " + in_templateId + " is loaded... nothing deleted.",Logger.STATEMENT);
+        }
+        else
+        {
+          Serializable[] paramValues_doGet   = { in_appShortName,in_templateCode, in_lang, 
+                  in_terr, in_TemplateType};
+          am.invokeMethod("deleteTemplateFile", paramValues_doGet);
+          // AM call for delete the File
+          // Gives a confirmation message naming the deleted file, or "File" when its name is not
+          // known.
+          String out_fileLabel = (in_fileName == null || in_fileName.trim().length() == 0) ? "File" : in_fileName;
+          MessageToken[] errTokens = { 
+              new MessageToken("TEMPLATE",out_fileLabel)
+          };
+          pageContext.putDialogMessage(new OAException("XDO","XDO_OA_TEMPLATE_DE_CONFIRM", errTokens, 
+                                  OAException.CONFIRMATION, null));
+        }
         // Reloading with deleteFile=N fails the "Y" test in processRequest, so the confirmation
         // dialog is not raised again.
         HashMap params2 = new HashMap();
